When two series in a source share a name, the export writes both to the same file. The second series brings up the overwrite prompt for a file that the same export just created, and the user never had it on disk before. If the user picked "overwrite all" earlier, or picks a plain overwrite now, one export silently replaces the other and a plot is lost. Each series in one export should always end up in its own file. Names that collide with files written earlier in the same run should get a free name without asking. The prompt should only appear for files that were already on disk.

The task builds each target file from the series name and the dialog's extension, inside a single directory. When that file exists, the task decides what to do from two flags, `renameAll` and `applyAll`. If neither is set, it asks through `FileChooserUtil.showOverwriteDialog`. The existence check cannot tell a file that was on disk before the export from one this loop wrote a few iterations earlier. Both look the same to `f.exists()`.

That gap matters when series names repeat. Take a source with two series both named "scan" and extension "png", exported into an empty directory. Today the first iteration writes scan.png. The second finds scan.png present and prompts about a file the user never had. Any answer other than 2, 3 or 4 overwrites the first plot. If an earlier prompt set `applyAll`, there is no prompt at all and the first plot is replaced silently. With the new lines, the second "scan" sees that its name was already written in this run. It goes straight to `FileChooserUtil.nextAvailableFile`, so both plots survive and no dialog appears.

I want the task to remember which names it has actually produced. Asking the user is not the fix: the user cannot sensibly say "overwrite" to a file that belongs to the same export. Setting `renameAll` whenever a duplicate shows up is also wrong, because it would change how genuinely pre-existing files are handled for the rest of the run. A local `Set` of written names keeps the existing prompt logic untouched for real on-disk conflicts. It adds one branch ahead of it. That branch is chained with `else` in front of the unbraced `if (f.exists())`. The inner `else` still binds to `if (renameAll)` exactly as before, so the overwrite flow reads and behaves the same.

The key is the file name lower-cased with `Locale.ROOT`, through a small private helper. Every target lives in the one `directory`, so the name is enough. Lower-casing covers file systems that ignore case. There, "Scan" and "scan" point at the same file, and today the export would prompt for it or overwrite it. On a case-sensitive system the same pair now also gets a renamed second file. That costs nothing, since no data is lost. `Locale.ROOT` keeps the key stable regardless of the user's locale. This needs imports for `HashSet`, `Locale` and `Set`.

A name is remembered only after `ImageExporter.writeExport` has run and `f.exists()` is true afterwards. If `getSeries` returns null, nothing is written and the name stays free for a later series. The same holds if the write probably failed and left no file. Either way there is nothing to protect. I record the file that was actually used, after any renaming. A later series whose own name happens to equal a renamed file, such as one literally named like the generated alternative, is therefore caught as well.

`nextAvailableFile` probably returns a name that does not exist on disk. Every remembered name does exist on disk, so the renamed target cannot land on a file from this run. The cancel choice 4 still breaks out of the loop. `images.clear()` still runs afterwards. Progress reporting is not touched.

One effect a caller notices is that duplicates inside a source no longer trigger the overwrite prompt. They are written under generated names instead. The header comment has to say so. I also add a short comment at the new branch explaining why it skips the prompt.

A test should use a temporary directory and a source with two series of the same name. It should check that two distinct files exist afterwards and that the overwrite dialog was never shown. A second case should place a file with a series' name in the directory beforehand. The prompt must still appear exactly once for it, with a "rename this file" answer. A third case should set `applyAll` through an answer of 1 on a pre-existing file. A following duplicate must then still be renamed rather than overwritten.

@@ -2,11 +2,17 @@
  * Writes each plot of a series source to a file in one directory, naming it after the series with
  * the dialog's extension, and updates a progress dialog as it goes. An existing file brings up an
  * overwrite prompt whose choices can apply to all remaining files. The loop stops on a cancel from
- * either dialog, and the source is cleared once the loop ends, also after a cancel.
+ * either dialog, and the source is cleared once the loop ends, also after a cancel. A name that
+ * this run has already written, ignoring case, is never prompted for nor overwritten: the later
+ * series moves on to the next available file name, so series sharing a name each keep their own
+ * file.
  */
 package dorvira;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -28,17 +34,33 @@
         this.frame = frame;
     }
 
+    /** Key under which a written file is remembered, ignoring case as many file systems do. */
+    private static String writtenKey(File f)
+    {
+        return f.getName().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void run()
     {
         boolean applyAll = false;
         boolean renameAll = false;
+        // Keys of the files this run has written, so that two series with the same name never
+        // end up in one file, whatever the overwrite choices.
+        Set<String> written = new HashSet<String>();
         for (int i = 0; i < images.getSeriesCount() && !progress.isCancelled(); i++)
         {
             // Progress is the fraction done before this file: with three series it reports 0, 1/3
             // and 2/3.
             progress.applyValue("Exporting ("+(i+1)+"/"+images.getSeriesCount()+")...", images.getSeriesName(i), (double)(i)/images.getSeriesCount());
             File f = new File(directory, FileChooserUtil.buildFileName(images.getSeriesName(i), '.'+dialog.getExtension()));
+            if (written.contains(writtenKey(f)))
+            {
+                // An earlier series of this run already wrote this name: the file on disk is
+                // ours, so neither prompt nor overwrite, but move on to a free name.
+                f = FileChooserUtil.nextAvailableFile(f);
+            }
+            else
             if (f.exists())
             if (renameAll)
                 f = FileChooserUtil.nextAvailableFile(f);
@@ -66,7 +88,12 @@
             }
             PlotPanel image = images.getSeries(i);
             if (image != null)
+            {
                 ImageExporter.writeExport(frame, image, dialog.getExtension(), f);
+                // Only a file that really landed on disk blocks its name for later series.
+                if (f.exists())
+                    written.add(writtenKey(f));
+            }
         }
         images.clear();
     }
